Tapping a voice message that is not cached yet starts a download, and whenever that download finishes the clip starts playing, however stale the request has become. If the user taps another message in the meantime, the late download cuts in and replaces the clip they actually chose. A late download error can also reset the state of the newer playback. There is also no way to say "stop voice playback" that cancels a request still waiting in the queue or on the network. Pending playback should be cancellable, and only the most recent request should ever start playing.

Today playVoice only queues a Runnable on the AsyncQueueExecutor and returns. When that task runs it stops the player and tries the voice message's file URI, then its backup URI. For an http URI it checks the cache proxy and, on a miss while online, asks MessagingController to download the voice message. In that last case playback starts from the listener's onNext, which fires on its own schedule. Neither the queued Runnable nor the listener checks whether the request is still wanted. Each one blindly calls startPlaying, or onStopPlay on the listener, when its turn comes.

That gives two kinds of stale work. The first is a task still sitting in the queue after a newer one was requested. That case is mostly harmless, because the newer task runs later and stops the player again. The second is a download callback that arrives after a newer request has already started playback. The chat list adapter drives everything through one mCurrentAudioPlayer and calls playVoice for each tap, so the player and its listener are shared across messages. Suppose message A is uncached and starts downloading. The user then taps message B, which is cached, and B starts playing. When A's download completes, onNext calls startPlaying for A and B is cut off. If A's download fails instead, onError calls onStopPlay on the shared listener while B is playing, which probably resets B's UI.

The fix is to give every request a generation number. I keep an AtomicInteger, mPlayRequestId, on the singleton. playVoice increments it on the caller's thread before queuing and captures the value in a final local, requestId. Taking the number on the caller's thread, not inside run(), means call order decides which request is newest. The queue's scheduling does not. A small private isCurrentRequest compares a captured id with the current value. An atomic fits here because playVoice may be called from the UI thread while the comparison happens on the queue thread or on a download callback thread.

The new id is checked in three places. At the very start of run(), a superseded task returns without doing anything. It does not even call stopPlaying, because the newer request now owns the player and will stop it itself. In onNext, a superseded download returns without starting playback. In onError, a superseded download returns without calling onStopPlay, because that listener now belongs to the newer request. The cache-hit and local-file paths need no extra check. They call startPlaying synchronously inside the same task that just passed the check at the top of run(), and because the executor is a queue, the next request's stop probably runs after it.

The other half of the feature is cancelling without starting something new. I add a public stopVoice(AudioPlayer). It bumps the id, which invalidates any queued task and any pending download. It then queues a task that calls stopPlaying. Queuing the stop, rather than calling stopPlaying directly, keeps it ordered after tasks already in the queue. A task that is already running and about to call startPlaying is therefore followed by the stop, not preceded by it. For error handling it mirrors playVoice: if stopPlaying throws, onStopPlay is sent so the UI does not hang in a playing state.

I considered a simpler design: remember the last MessageModel and compare it in onNext. That fails when the same message is tapped twice, or stopped and replayed. An old download for the same message would look current and start a second time. I also considered cancelling the download in MessagingController, but that reaches outside this class and I have no cancel handle from downloadVoiceMessage. Ignoring the result keeps the change local, and the downloaded file still ends up where the controller puts it, which is probably useful for the next tap.

Some edge cases remain. A null messageModel still only stops the player and sends no onStopPlay, as before. It now does bump the id, so a pending download for an earlier message no longer plays. I think that is the right behaviour for a newer request. There is a narrow window where onNext passes the check and stopVoice increments the id before startPlaying runs. The queued stop task runs after that point and stops the clip, so the final state is still stopped. Existing callers pass the same arguments as today. Nothing in their signatures changes, and the only difference they can see is that stale queued tasks and downloads no longer start or stop playback.

Comments need mending. The playVoice javadoc should say that a later playVoice or stopVoice supersedes the request. The comment above the download should say that both callbacks do nothing once the request is superseded. A new comment at the top of run() explains why a superseded task skips even stopPlaying.

For the A and B example above, the current code gives: A is requested, B is requested and plays, then A's download returns and A plays, replacing B. With the change, A takes id 1 and B takes id 2. A's onNext sees requestId 1 while mPlayRequestId holds 2, returns at once, and B keeps playing. In a second case the user leaves the chat while A is downloading, and the adapter calls stopVoice. The id becomes 2, the queued stop runs stopPlaying, and A's onNext or onError with id 1 returns silently.

A test should pin down three things. A download callback for a superseded request calls neither startPlaying nor onStopPlay. A download callback for the current request still plays, and an error for it still sends onStopPlay. A playVoice task still queued when stopVoice is called never reaches startPlaying.

@@ -16,6 +16,7 @@
 import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dravidor.client.android.hardware.library.BaseActivity;
 import dravidor.client.android.hardware.library.BaseApplication;
@@ -29,6 +30,11 @@
 
 public class MediaManager extends BaseControllers {
     private File mVideoCacheFile;
+    /**
+     * Id of the latest playVoice or stopVoice request. A queued task or a pending download whose
+     * id no longer matches has been superseded and must not start or stop playback.
+     */
+    private final AtomicInteger mPlayRequestId = new AtomicInteger();
 
     /**
      * Lazy-holder singleton: the JVM creates INSTANCE when SingletonHolder is first touched, and
@@ -43,12 +49,19 @@
 
     /**
      * Returns at once; the lookup and the start of playback run later on the AsyncQueueExecutor
-     * queue, and a download adds one more asynchronous step.
+     * queue, and a download adds one more asynchronous step. A later call to playVoice or
+     * stopVoice supersedes this request: if it has not started playback by then, it never will.
      */
     public void playVoice(final AudioPlayer audioPlayer, final BaseActivity activity, final MessageModel messageModel, final boolean isSpeakerphoneOn, final int seekTo) {
+        final int requestId = mPlayRequestId.incrementAndGet();
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while waiting in the queue does nothing, not even stop the
+                // player, since the newer request owns it now.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 try {
                     // Stops the previous clip first, so a new request replaces whatever was
                     // playing.
@@ -86,15 +99,22 @@
                                     if(NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
                                         // Cache miss while online: the download is asynchronous.
                                         // onNext plays the returned file and onError only signals
-                                        // stop.
+                                        // stop, and both do nothing once the request has been
+                                        // superseded.
                                         MessagingController.getInstance().downloadVoiceMessage(AccountManager.getInstance().getLoginAccount(), messageModel, new Listener<File>() {
                                             @Override
                                             public void onNext(Controller controller, File result) {
+                                                if (!isCurrentRequest(requestId)) {
+                                                    return;
+                                                }
                                                 audioPlayer.startPlaying(activity, Uri.fromFile(result), messageModel.get_id(), isSpeakerphoneOn, seekTo);
                                             }
 
                                             @Override
                                             public void onError(Controller controller, ClientException e) {
+                                                if (!isCurrentRequest(requestId)) {
+                                                    return;
+                                                }
                                                 if(audioPlayer.getOnAudioPlayerListener() != null) {
                                                     audioPlayer.getOnAudioPlayerListener().onStopPlay();
                                                 }
@@ -123,6 +143,32 @@
         });
     }
 
+    /**
+     * Cancels any playVoice request that has not started playback yet, including one waiting for
+     * its download, and stops the current clip. Like playVoice it returns at once; the stop runs
+     * on the AsyncQueueExecutor queue after the tasks already queued. onStopPlay is sent only if
+     * stopping fails, as in playVoice.
+     */
+    public void stopVoice(final AudioPlayer audioPlayer) {
+        mPlayRequestId.incrementAndGet();
+        AsyncQueueExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audioPlayer.stopPlaying();
+                }catch (Exception e) {
+                    if(audioPlayer.getOnAudioPlayerListener() != null) {
+                        audioPlayer.getOnAudioPlayerListener().onStopPlay();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mPlayRequestId.get();
+    }
+
     private static class SingletonHolder {
         public static final MediaManager INSTANCE = new MediaManager();
     }
